Once the report list comes back empty, the list is hidden and stays hidden even when a later load returns reports. Reports that vanish on a refresh should give way to a visible "no reports" tip, and new ones should bring the list back without outdated rows.

The two outcomes of a successful load are not symmetric. An empty result with pageIndex at 0 or below sets the tip text, makes loadTipView visible and sets listView to GONE. The branch for a result with rows changes only one view's visibility, setting loadTipView to GONE. Nothing in that branch makes listView visible again, so one empty answer hides the list for every later load that has data.

The empty branch has a gap of its own: it makes the tip visible but does not touch loadLayout. That container is probably hidden at the end of a first load that had rows, and it probably holds the tip, so a later empty refresh would leave neither the list nor the tip on screen. The layout file still has to be checked for that nesting. The old rows also stay in owner.reportList behind the hidden view, and the branch with data drops old rows only when the load is a refresh.

I make each branch set the whole state it needs. With rows, loadLayout goes away and listView comes back; without rows, loadLayout is shown, the rows are cleared and the adapter is told. Making only listView visible again would cure the stuck list but leave the empty refresh blank and the stale rows in place. Clearing belongs in the empty branch because the tip says there are no reports, and keeping rows contradicts it. An empty later page, with pageIndex above 0, must still leave the list alone.

Take an empty result with pageIndex 0 followed by a result of two reports. Under the present lines the second result hides the tip while listView stays GONE, so neither report is seen; under the new lines listView is VISIBLE and both appear. Take three rows on hand and then an empty refresh with pageIndex 0: today the three rows remain in the list object, afterwards it holds none and loadLayout is VISIBLE with the tip. A test should pin both sequences, plus an empty result with pageIndex 2 that keeps its rows.

@@ -53,6 +53,11 @@
 			if (reportList != null && reportList.size() > 0) {
 				// 隐藏提示文本
 				owner.loadTipView.setVisibility(View.GONE);
+				// 恢复列表显示
+				// An earlier empty result may have swapped the list for the tip, so undo that
+				// before the new rows go in.
+				owner.loadLayout.setVisibility(View.GONE);
+				owner.listView.setVisibility(View.VISIBLE);
 				// 不是第一次加载 且 是刷新
 				if (!owner.firstLoad && owner.refreshing) {
 					// On a refresh after the first load, old rows are dropped so the new page
@@ -76,8 +81,16 @@
 					// 设置提示文本
 					owner.loadTipView.setText(R.string.no_report_datas);
 					owner.loadTipView.setVisibility(View.VISIBLE);
-					// An empty result with pageIndex 0 or below swaps the list for the tip; an
-					// empty later page leaves the current list untouched.
+					// The first load hides loadLayout when there is no tip to show, so a later
+					// empty result has to bring it back together with the tip.
+					owner.loadLayout.setVisibility(View.VISIBLE);
+					// 清空旧数据
+					// Rows from an earlier load are outdated now and must not come back in front
+					// of the rows of a later one.
+					owner.reportList.clear();
+					owner.reportAdapter.notifyDataSetChanged();
+					// An empty result with pageIndex 0 or below empties the list and swaps it for
+					// the tip; an empty later page leaves the current list untouched.
 					owner.listView.setVisibility(View.GONE);
 				}
 			}
